In the full-screen photo view, the only way to move between photos is to tap the left or right part of the screen. A sideways swipe, the gesture most people try first on a photo, is swallowed and nothing happens. Please let a quick sideways swipe step one photo: leftwards for the next, rightwards for the previous. Short, mostly vertical or reversed movements should still do nothing, and so should a swipe past the first or last photo. Taps must work as they do now. Track successful swipes in analytics as events distinct from the tap events.

The screen hands every touch on the pager to this activity's listener, and that listener always returns true. The comment above that return says it plainly: every touch is consumed, so only the tap handling moves between pages. The pager's own drag handling therefore never gets a chance to turn a swipe into a page change. The gesture detector does see the whole movement, but its listener overrides only onSingleTapUp, so a fling falls through to the platform's default, which returns false and does nothing.

The most obvious alternative is to stop consuming the touches and let the pager scroll by itself. I don't want that. The pager and the tap detector would then both act on the same stream of events, and the rule that any other touch has no effect would be lost, since slow drags would start moving pages too. Keeping the listener in charge and teaching the detector's listener about one more gesture is a smaller change, and it leaves the tap path alone.

The detail that matters most is what onFling returns. The tap branch in onTouch runs whenever the detector's onTouchEvent returns true, and it cannot tell a tap from a fling. If onFling returned true after a swipe, the lift of the finger would also be judged as a tap by where it ended, and since onTouch reads the position before calling the detector, the screen could end up one photo the wrong way or record a tap event on top of the swipe. So onFling moves the page itself and always returns false. I say so in a comment beside the tap branch, because otherwise somebody may well "correct" that return value later.

The detector reports a fling for any fast enough movement in any direction, so I need my own test for what counts as a swipe. It has three parts. The sideways distance must exceed the vertical distance, the sideways distance must cover at least 15 percent of the pager's width, and the final velocity must point the same way as the distance. The last part covers a person who pulls a photo left, changes their mind and flicks back to the right before lifting: the finger may still be left of where it started, but the intent is to cancel. A percentage suits this screen better than a fixed pixel count, since the tap zones are already expressed as percentages of the width.

Take a pager 1080 pixels wide, with a finger that goes down at x = 800, lifts at x = 500 while moving quickly left, and drifts 40 pixels vertically. Today the detector returns false for that and the photo stays where it is. With the new listener the distance is -300, and 300 * 100 is 30000, which passes the required 1080 * 15, or 16200. The direction is kept and the movement is mostly sideways, so page 1 becomes page 2. A flick from 600 to 500 on the same pager gives only 10000, so it is ignored, just as it is now.

At the ends of the list I check the target page against zero and the adapter's count before doing anything. The pager would clamp an out-of-range page by itself, but without the check a swipe past the last photo would still be recorded as an event although nothing moved. Asking the pager's adapter for the count, instead of the activity's copied image list, keeps the check tied to what the pager really shows. With a single photo both directions fall outside the range, so swiping does nothing there.

I jump to the new page without a smooth scroll. An animated scroll looks tempting for a swipe, but the pager lets a new touch catch a page that is still settling, and then relies on its own touch handling to finish the movement. Since this activity consumes the pager's touches, a page caught that way could be left halfway between two photos. Jumping avoids that state altogether.

The platform can call onFling without the event that started the gesture, and newer SDK versions mark that parameter as nullable, so I skip the gesture when it is absent. A distance cannot be measured without it, and ignoring one swipe is harmless.

The listener class is called SingleTapConfirm, which would be misleading once it handles swipes, so I rename it to PhotoGestureListener. It is private and the activity creates it when wiring the detector, so nothing outside is affected. The profile screen opens this activity through a plain intent and needs no change. The comments that say only taps move the pages have to be brought up to date as well.

A test should pin that a long leftward fling from the first of several photos lands on the second and that a rightward one goes back. It should also cover the refusals: a short flick, a mostly vertical one, one whose velocity opposes its distance, and a swipe past either end. Most valuable is a swipe that lifts inside a tap zone, which must move exactly one page and record only the swipe event.

@@ -2,8 +2,8 @@
  * Shows the shared other-profile's photos full screen in a ViewPager, with a tab strip underneath
  * that acts as a page indicator. Setup reads the profile from AppController and wires the pager's
  * touch listener and the close button. If setup throws, the activity closes itself. A single tap
- * on the left or right part of the screen steps one photo back or forward. Any other touch on the
- * pager is consumed without effect.
+ * on the left or right part of the screen steps one photo back or forward, and so does a quick
+ * sideways swipe. Any other touch on the pager is consumed without effect.
  */
 package com.milavia.jodi365.BrowseNew;
 
@@ -48,6 +48,12 @@
     private TabLayout indicator;
     final int[] ICONS = new int[]{R.drawable.tab_selector};
 
+    /**
+     * The share of the pager's width, in percent, that a fling must cover sideways to count as a
+     * swipe. Shorter flicks are ignored.
+     */
+    private static final int MIN_SWIPE_PERCENTAGE = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +66,7 @@
         // set, so the screen closes instead of staying up without tap handling.
         try {
             init();
-            gestureDetector = new GestureDetector(FullViewImageActivity.this, new SingleTapConfirm());
+            gestureDetector = new GestureDetector(FullViewImageActivity.this, new PhotoGestureListener());
             mPager.setOnTouchListener(this);
             mBackAction.setOnClickListener(this);
         } catch (Exception e) {
@@ -130,7 +136,8 @@
 
         int position = mPager.getCurrentItem();
 
-        // A single tap on the left or right part of the screen moves to the previous or next photo
+        // A single tap on the left or right part of the screen moves to the previous or next photo.
+        // A swipe never enters this branch: onFling changes the page itself and returns false.
         if (gestureDetector.onTouchEvent(motionEvent)) {
             // Taps between 41 and 59 percent of the width do nothing. The vertical percentage is
             // computed but not used in this decision.
@@ -144,8 +151,8 @@
             }
         }
 
-        // Returning true consumes every touch on the pager, so only the tap handling above moves
-        // between pages.
+        // Returning true consumes every touch on the pager, so only the tap handling above and the
+        // swipe handling in PhotoGestureListener move between pages.
         return true;
     }
 
@@ -159,14 +166,49 @@
 
     /**
      * Returning true from onSingleTapUp is what makes the detector report a tap when the finger
-     * lifts. That report is the signal onTouch acts on.
+     * lifts. That report is the signal onTouch acts on. Swipes are handled here in full, so onFling
+     * always returns false to keep onTouch from treating them as taps.
      */
-    private class SingleTapConfirm extends GestureDetector.SimpleOnGestureListener {
+    private class PhotoGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
             return true;
         }
+
+        @Override
+        public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+            // The platform may report a fling without the event that started it.
+            if (downEvent != null) {
+                float distanceX = upEvent.getX() - downEvent.getX();
+                float distanceY = upEvent.getY() - downEvent.getY();
+                if (isSidewaysSwipe(distanceX, distanceY, velocityX)) {
+                    showSwipedPhoto(distanceX < 0);
+                }
+            }
+            return false;
+        }
+
+        // The velocity must point the same way as the distance, so pulling a photo one way and
+        // flicking back before lifting the finger does not change the page.
+        private boolean isSidewaysSwipe(float distanceX, float distanceY, float velocityX) {
+            boolean mostlySideways = Math.abs(distanceX) > Math.abs(distanceY);
+            boolean longEnough = Math.abs(distanceX) * 100 >= mPager.getWidth() * MIN_SWIPE_PERCENTAGE;
+            boolean keptDirection = distanceX * velocityX > 0;
+            return mostlySideways && longEnough && keptDirection;
+        }
+
+        // A swipe past the first or last photo does nothing and is not tracked. The page jumps
+        // without a smooth scroll, because a touch during the animation would be consumed by
+        // onTouch and could leave the pager between two photos.
+        private void showSwipedPhoto(boolean next) {
+            int target = mPager.getCurrentItem() + (next ? 1 : -1);
+            if (target < 0 || target >= mPager.getAdapter().getCount()) {
+                return;
+            }
+            EventTracker.logEvent(next ? "Photo swipe next" : "Photo swipe previous");
+            mPager.setCurrentItem(target, false);
+        }
     }
 
     @Override
